The radar screen can ask for a radar at latitude 0, longitude 0. When `loadRadar` runs before any address has resolved, for example after the user picks a radar type from the menu while the first lookup is still failing, the presenter requests and shows a radar for a point in the ocean. A normal refresh also sends the unit settings to the view twice. Reloading before a location is known should look the location up first, and never show a radar for coordinates that were never resolved. A refresh should publish the settings once.

Today the presenter keeps only two pieces of location state, `latitude` and `longitude`, both starting at 0.0. `loadLocation` overwrites them when `ApplicationModules.getAddressByName` returns an address and then calls `loadRadar`. `loadRadar` pushes the settings and asks `RadarRepository.getRadarUrl` for a URL at whatever the two fields hold. Nothing records whether those values ever came from an address. So 0.0 is treated as a real coordinate, and any direct `loadRadar` call before a successful lookup produces a radar for 0,0.

That direct call does happen. The activity calls `refresh` and also calls `loadRadar` on its own, most likely when the radar type changes, since the type is read from preferences on every load. If the first lookup returned null or threw, say because the lookup failed or the view went away mid-call, a later type change shows the user a radar centred on the Gulf of Guinea rather than their location. The second weakness is plain in `refresh`. It calls `pushSettings`, then `loadLocation`, which on success calls `loadRadar`, which calls `pushSettings` again. The view receives `onAppSettingsChanged` twice with identical settings on every successful refresh.

Both problems come from one design fault. `loadRadar` mixes two jobs: the public reload entry point, which should publish settings, and the internal step of requesting the URL. I want to split those. A private `requestRadarUrl` will hold the repository call and the `onRadarUrlReady` hand-off, with the comment about the radar type moving along with it. `loadLocation` will call `requestRadarUrl` after it resolves an address. `refresh` then publishes settings exactly once, through its own `pushSettings` call.

The public `loadRadar` keeps its name and signature, because the activity calls it. It still pushes settings first. It then checks a new `hasLocation` flag. If no address has resolved yet, it calls `loadLocation` and returns, so the lookup decides whether there is anything to show. Otherwise it calls `requestRadarUrl` with the stored coordinates. I prefer an explicit flag to testing `latitude == 0.0 && longitude == 0.0`. Zero is a legal latitude and a legal longitude, and comparing doubles against a sentinel hides the intent. The flag says what it means: an address has resolved at least once.

There is a subtle issue in how the coordinates are assigned. The present code writes `latitude` from `getLat()` and then evaluates `getLng()`. If the second call throws, the catch logs the exception and the presenter is left with a new latitude and an old longitude. The catch comment says the previous coordinates are kept, but that is only half true. I will read both values into locals first, then assign both fields and set `hasLocation` together. An exception anywhere in the geometry chain now really leaves the earlier pair and the flag untouched, which matches the existing comment.

An example with no prior resolution and a lookup that returns null. Today, calling `loadRadar` pushes settings, calls `getRadarUrl(context, type, 0.0, 0.0)`, and the view gets `onRadarUrlReady` with that URL. With the new lines, `loadRadar` pushes settings and finds `hasLocation` false. It calls `loadLocation`, which tells the view `onAddressChanged(null)` and stops, so no radar URL is delivered. If the lookup instead returns an address at roughly 48.2, 16.4, the new path stores both values, sets the flag, and the view gets a URL for 48.2, 16.4. Settings are pushed once, not twice, because `requestRadarUrl` does not push them.

A second example covers `refresh` with a resolvable name. Today the view sees `onAppSettingsChanged`, `onAddressChanged`, `onAppSettingsChanged` again, and then `onRadarUrlReady`. Afterwards it sees `onAppSettingsChanged`, `onAddressChanged`, `onRadarUrlReady`. The order of the remaining calls is unchanged. Only the duplicate settings push goes away. A later `loadRadar`, for instance after a radar type change, pushes settings and requests a URL for the stored coordinates without repeating the lookup. That is the same lookup behaviour as today once a location is known.

Edge cases. A lookup that fails after an earlier success leaves `hasLocation` true and the old coordinates in place, so a following `loadRadar` still shows the last good location, as it would today. The `onAddressChanged` call in `loadLocation` keeps its lack of a null check. It now also runs from `loadRadar` when no location is known, but a detached view there still ends in the catch and only logs, exactly as it does from `refresh`. That path cannot recurse. `loadLocation` only ever calls `requestRadarUrl`, never `loadRadar`.

The only behaviour changes a caller would notice are intended: `refresh` pushes settings once, and `loadRadar` before any resolved address no longer delivers a 0,0 radar URL. Instead it may deliver `onAddressChanged`, and a real radar URL if the lookup succeeds. `detachView`, the constructor and the settings contents are untouched. The file header describes the double push and the 0,0 fallback as facts, so it has to be rewritten to describe the new flow. The inline comments in `loadLocation` stay accurate.

I am deliberately not turning `zoomLevel` into anything or changing how the repository is called. The `getRadarUrl` signature takes context, type, latitude and longitude, and widening it would reach beyond this presenter. I am also not caching the URL or comparing settings to skip pushes. The view may rely on being told on every explicit reload, and that is a different concern from the one at hand.

A test should pin down several things with a fake view and stubbed lookup. `refresh` with a resolvable name produces exactly one `onAppSettingsChanged`. `loadRadar` on a fresh presenter whose lookup returns null produces `onAddressChanged(null)` and no `onRadarUrlReady`. `loadRadar` after a successful refresh produces a URL for the stored coordinates with no second lookup. A lookup whose geometry throws on the longitude leaves both coordinates at their earlier values.

@@ -1,10 +1,10 @@
 /*
- * Drives the radar screen for one named location. refresh first publishes the current unit
- * settings to the view, then resolves the name to an address, keeps its coordinates and asks the
- * repository for a radar URL that it hands to the view. Settings are pushed again inside
- * loadRadar, so a refresh that finds an address sends them twice. The only state kept between
- * calls is the last resolved latitude and longitude, which stay 0.0 until an address resolves, so
- * a direct loadRadar call before that uses 0,0.
+ * Drives the radar screen for one named location. refresh publishes the current unit settings to
+ * the view once, then resolves the name to an address, keeps its coordinates and asks the
+ * repository for a radar URL that it hands to the view. loadRadar publishes the settings and
+ * reloads the radar for the last resolved coordinates; until an address has resolved it looks the
+ * location up instead, so no radar is ever requested for coordinates that never resolved. A failed
+ * or empty lookup leaves any earlier coordinates in place.
  */
 package com.elretec.world.radar;
 
@@ -30,6 +30,7 @@
     private String locationName = "";
     private double latitude = 0.0;
     private double longitude = 0.0;
+    private boolean hasLocation = false;
     private int zoomLevel = 0;
     private String temperatureUnit = "";
     private String windSpeedUnit = "";
@@ -61,9 +62,14 @@
             getView().onAddressChanged(address);
 
             if (address != null) {
-                latitude = address.getGeometry().getLocation().getLat();
-                longitude = address.getGeometry().getLocation().getLng();
-                loadRadar();
+                // Both values are read before either field changes, so a failure half way keeps
+                // the earlier pair intact.
+                double lat = address.getGeometry().getLocation().getLat();
+                double lng = address.getGeometry().getLocation().getLng();
+                latitude = lat;
+                longitude = lng;
+                hasLocation = true;
+                requestRadarUrl();
             }
 
         } catch (Exception e) {
@@ -73,9 +79,27 @@
         }
     }
 
+    /**
+     * Publishes the current settings and reloads the radar for the last resolved location. When no
+     * address has resolved yet the location is looked up first instead of using unresolved
+     * coordinates.
+     */
     public void loadRadar() {
         pushSettings();
 
+        if (!hasLocation) {
+            // The lookup requests the radar itself once it finds an address.
+            loadLocation();
+            return;
+        }
+
+        requestRadarUrl();
+    }
+
+    /**
+     * Asks the repository for a radar URL at the stored coordinates and hands it to the view
+     */
+    private void requestRadarUrl() {
         // The radar type comes from preferences on each call, so a type saved by the drop menu
         // takes effect on the next load.
         String radarUrl = RadarRepository.getRadarUrl(context, PreferenceHelper.getRadarType(context), latitude, longitude);
